GridSpacingItemDecoration assumes that every item fills exactly one column. In a grid where some items cover several columns, such as a section title between rows of cells, every item after the wide one gets the offsets of the wrong column. Gaps become uneven, and the top spacing lands on items that are not in the first row. A screen should be able to tell the decoration how many columns its items cover and get even gaps and correct outer edges, with wide items anywhere in the list. Screens that do not ask for this must keep their present offsets.

The decoration works out an item's place from its number alone. After subtracting skipCount, it takes position % spanCount as the column, and it compares position with spanCount to decide whether the item is in the first row. Both steps are right only while each item fills exactly one column. One wider item breaks the count, and everything after it is numbered into columns it does not occupy.

Take spanCount 3, spacing 30 on all sides, includeEdge true and no skipped items, with a full-width title at position 0 followed by three ordinary cells. The title is given column 0, so it gets left 30 and right 10 although it touches both edges. The cell at position 1 really sits in column 0 of the second row but is treated as column 1 and gets 20 and 20. Position 2 gets 10 and 30, and position 3 gets 30 and 10. Across that row the left edge is 20, the first gap is 30, the second is 60 and the right edge is 10. Positions 1 and 2 also receive the top spacing of 30 because they are below spanCount, while position 3 does not, so the row is not even level.

skipCount cannot solve this. It leaves leading items without offsets and restarts the numbering after them, which suits one block of headers at the top. A wide item further down still shifts the count, and a skipped item gets no spacing at all, which is not what a title inside the grid wants.

The horizontal formulas themselves are sound. The left offset depends on the column where the item starts and the right offset on the column where it ends; today both read the same variable because the two are assumed equal. If I separate them into column and lastColumn, the arithmetic carries over. With spacing 30 and includeEdge, an item over columns 0 and 1 gets left 30 and right 20, and its neighbour in column 2 gets left 10 and right 30. The gap is 30, and the wide item is exactly as wide as two ordinary cells plus one gap.

For the placement I want the same source the grid uses. GridLayoutManager.SpanSizeLookup already answers all three questions: getSpanIndex for the starting column, getSpanSize for the width and getSpanGroupIndex for the row. Accepting one through a setter beside setSkipCount fits how this class is configured and avoids writing a second row-filling routine that could drift from the real layout. I could instead read the lookup from the RecyclerView's layout manager automatically, but then existing screens could change without asking. Callers today pass their own span counts, and one of them passes the size of a list, so I don't want to assume these always match the manager. Leaving the lookup unset keeps the old arithmetic as it is.

The lookup speaks in adapter positions, so with one set I must not subtract skipCount before asking it. Skipped items still matter, because they take up room ahead of the first cell, so the lookup has to describe them as well. The first row then means the row that holds the item at skipCount, and an item belongs to it when both have the same group index. If the skipped headers are full width, the first cell starts at column 0 of a fresh row, as one would expect.

Finding a group index can mean walking the list from the start. Since every item covers at least one column, an item spanCount or more places after skipCount cannot be in the first row, so I can answer that case without asking the lookup. The starting column is still asked for each item; a caller with a long list can turn on the lookup's own span index cache.

With the lookup set, the example comes out right. The title gets 30 and 30 with a top of 30; the three cells get 30 and 10, 20 and 20, then 10 and 30, none with a top offset. The edges are 30 and every gap is 30. With includeEdge false, the title's right offset goes from 20 to 0, so it reaches both sides. The lookup must be built for the same span count as the decoration, because a wider answer would push lastColumn past the final column; I state that at the setter. The opening comment, which says every cell loses the same width, also needs to be limited to one-column items.

A test should pin the mixed example in both edge modes, a two-column item beside a single cell, and a full-width skipped header followed by cells, where the first row of cells still gets its top spacing if includeEdge is set. It should also run a plain grid with no lookup, with and without skipCount, and expect the present numbers, and check that, with no skipped items, a lookup returning one column for everything gives the same offsets as none at all.

@@ -3,12 +3,17 @@
  * same width, with an option to also pad the outer edges. An optional skipCount leaves the leading
  * items without offsets and numbers the remaining items from zero, so the column math starts at
  * the first grid cell.
+ *
+ * The equal loss of width holds for items of one column. With a span size lookup set, items may
+ * cover several columns: the left offset then follows the first column that the item covers and the
+ * right offset the last one, which keeps all gaps equal.
  */
 package com.brarinex.lovep.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +25,8 @@
     public boolean includeEdge;
 
     public int skipCount;
+
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup; // null: every item covers one column
 
     public GridSpacingItemDecoration(int spanCount, int itemSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -40,6 +47,23 @@
         this.skipCount = count;
     }
 
+    // Lets items cover more than one column. Pass the lookup that the GridLayoutManager uses, built
+    // for the same span count as this decoration. It is asked with adapter positions, so it must
+    // describe the skipped items too. Null goes back to one column per item.
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.spanSizeLookup = lookup;
+    }
+
+    // The first row is the one that holds the first item after the skipped ones.
+    private boolean isInFirstRow(int adapterPosition) {
+        // Every item covers at least one column, so the first row cannot reach this far.
+        if (adapterPosition - skipCount >= spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(skipCount, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -51,17 +75,28 @@
             return;
         }
 
-        position -= skipCount;
-        int column = position % spanCount; // item column
+        int column; // first column that the item covers
+        int lastColumn; // last column that the item covers
+        boolean firstRow;
+        if (spanSizeLookup == null) {
+            position -= skipCount;
+            column = position % spanCount;
+            lastColumn = column;
+            firstRow = position < spanCount;
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            lastColumn = column + spanSizeLookup.getSpanSize(position) - 1;
+            firstRow = isInFirstRow(position);
+        }
 
         if (includeEdge) {
             // Edge example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20 and
             // 10 and right 10, 20 and 30, so each cell totals 40 and both outer edges get the full
             // 30.
             outRect.left = leftSpacing - column * leftSpacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * rightSpacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * rightSpacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = bottomSpacing; // item bottom
@@ -69,8 +104,8 @@
             // Inner-only example with spanCount 3 and spacing 30: left is 0, 10 and 20 and right
             // is 20, 10 and 0, so each cell totals 20 and the outer edges get 0.
             outRect.left = leftSpacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = rightSpacing - (lastColumn + 1) * rightSpacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
         }
